When a follow or unfollow on a user's profile succeeds, the code that records the next action, updates the button label and sends the follow-change broadcast is written out twice. Keeping the two copies in sync is easy to get wrong. Refactor it into one shared path without changing behaviour.

In focusPerson, each successful request's callback does the same three things. It stores the next action in mFocusStr, sets the mFocus label, and builds and sends an Intent with the FOLLOW_FRIEND_CHANGE action. The only differences are the two literals. After an unfollow the callback stores "yes" and shows "关注". After a follow it stores "no" and shows "取消关注". The statement order also differs slightly between the two. Any change to what a successful toggle does has to be made in both places, or the label, the state and the broadcast can drift apart.

I want one private helper that takes the next action, stores it in mFocusStr, picks the label from it, and sends the broadcast. The label follows directly from the action: "yes" means the user is not followed yet, so the label is "关注", and anything else gets "取消关注". That is the same rule onInit already uses for is_follow. Passing only the action means the caller cannot pair a state with the wrong label.

I could go further and merge the two request branches by sending mFocusStr as the "action" parameter. That would also change the success and failure toast texts and the guard structure, so it is a bigger step. I'd rather take it separately, after the shared success path exists. The failure paths and the hideLoading calls stay as they are.

Behaviour should not change. Take an unfollow that succeeds while mFocusStr is "no". Today the callback sets mFocusStr to "yes", the label to "关注", and sends one FOLLOW_FRIEND_CHANGE broadcast. With the helper called as onFollowStateChanged("yes"), the result is the same. A successful follow passes "no", which gives "取消关注" and one broadcast, as before. Setting the state and the label in one order instead of two is not observable, because both happen on the callback before anything else reads them. A test should pin down that each success toggles mFocusStr and the label together and sends exactly one broadcast. It should also check that a failure leaves both unchanged.

@@ -173,11 +173,7 @@
                             ShowToast.show("取消关注成功");
                             // On success the state flips to "yes", so the next tap follows again;
                             // on failure mFocusStr and the label stay as they were.
-                            mFocusStr = "yes";
-                            mFocus.setText("关注");
-                            Intent intent = new Intent();
-                            intent.setAction(FOLLOW_FRIEND_CHANGE);
-                            sendBroadcast(intent);
+                            onFollowStateChanged("yes");
                         } else {
                             ShowToast.show("取消关注失败");
                         }
@@ -196,12 +192,8 @@
                         hideLoading();
                         if (resultcode == MyAsyncHttp.RESULTCODE.SUCCESS) {
                             ShowToast.show("关注成功");
-                            mFocus.setText("取消关注");
                             // Flipped to "no" so the next tap unfollows.
-                            mFocusStr = "no";
-                            Intent intent = new Intent();
-                            intent.setAction(FOLLOW_FRIEND_CHANGE);
-                            sendBroadcast(intent);
+                            onFollowStateChanged("no");
                         } else {
                             ShowToast.show("关注失败");
                         }
@@ -215,4 +207,16 @@
         }
     }
 
+    /**
+     * Stores the action the next tap sends, shows the matching label ("yes" means not followed)
+     * and sends the FOLLOW_FRIEND_CHANGE broadcast.
+     */
+    private void onFollowStateChanged(String nextAction) {
+        mFocusStr = nextAction;
+        mFocus.setText("yes".equals(nextAction) ? "关注" : "取消关注");
+        Intent intent = new Intent();
+        intent.setAction(FOLLOW_FRIEND_CHANGE);
+        sendBroadcast(intent);
+    }
+
 }
